When Android accepts a BLE scan request but reports afterwards that the scan has failed, the reader ignores the report. It still counts as started, no beacons arrive, and nothing tries again until someone stops and starts it by hand. For a patient-monitoring app, that silence is dangerous.

After such a failure the reader should no longer count as started, and it should restart the scan by itself a few times, with growing pauses. It must not retry when the device lacks the feature, disturb a scan that is already running, or restart after stopScanner has been called.

The ScanCallback built in initScanCallBack overrides only onScanResult, which logs the result and hands it to parseBeaconMessage. Android reports a scan that could not be set up through a different method, onScanFailed, whose default implementation does nothing. The comment on startScanner says that it returns true when the scanner exists, Bluetooth is enabled and startScan does not throw. None of these conditions covers a failure that arrives later, because startScan returns before the platform knows whether the scan registered.

Take error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, arriving shortly after a successful start. At present startScanner has already returned true, the started flag has probably been set along with it, and the error code goes nowhere. The reader looks healthy but delivers nothing. With the new handling, the same code 2 clears the flag, releases the callback and schedules a restart 10 seconds later. If the restart fails too, the next ones follow after 20 and then 30 seconds. After that the reader gives up with the flag still false.

The recovery belongs in this class because only this class owns the callback and receives the error code. Making startScanner wait for the outcome would block its caller, and Android has no success callback to wait for. Changing the return value is no option either, since the failure comes after the method has returned. BeaconReaderDefinition constructs the reader with only a context, so the constructor keeps its signature and the recovery needs no configuration.

The retry must not go through the public startScanner, because a call from outside should begin with a fresh retry budget while an automatic restart must use up the existing one. I therefore keep the present body as the private startLeScan and let startScanner cancel any pending restart, reset retryCount and then call it. stopScanner gets the same split: the public method withdraws the request and cancels the pending restart, and stopLeScan does the platform work. The return value of startScanner still comes from the same body.

Not every error code deserves the same answer. SCAN_FAILED_ALREADY_STARTED, value 1, means that this callback already has a running scan, typically because startScanner was called twice. Clearing the flag or stopping the scan there would break something that works, so the handler returns at once. SCAN_FAILED_FEATURE_UNSUPPORTED, value 4, will not change with time, so the flag is cleared but no restart is scheduled. All other codes are treated as possibly temporary, which also covers codes added in newer Android versions without naming constants that older SDKs lack.

The order of stop and failure matters. A failure can already be queued when the caller invokes stopScanner, and cancelling the pending restart does not help then, because the restart has not been posted yet. The scanRequested field closes that gap: it is true from startScanner until stopScanner, and the handler schedules nothing when it is false. startScanner sets it before the platform call, so a quick failure never sees an outdated value.

The handler also calls stopLeScan before any retry. Some failures may leave the callback registered with the platform, and a second startScan with the same callback would then only yield code 1. stopLeScan touches the started flag only if bluetoothLeScanner is not null, and it can be null once Bluetooth is switched off. For this reason the handler clears the flag itself first, at the price of setting it to false twice in the usual case. That should be harmless, but setStarted still has to be checked for side effects.

I choose three restarts and a pause that grows by 10 seconds each time because Android throttles apps that start scans too often within a short period, so rapid retries would make matters worse. A scan result sets retryCount back to zero, so a failure hours later gets the full budget again. If Bluetooth is off when a restart is due, startLeScan returns false and the attempts end there; somebody then has to call startScanner again. The platform delivers these callbacks on the main looper and the Handler uses the same one, so the counter needs no lock as long as startScanner and stopScanner are also called from the main thread, which is probably the case.

Tests should capture the callback passed to startScan and control the main looper's clock. Code 2 should clear the flag and lead to a second startScan after 10 seconds, and a fourth consecutive failure should schedule nothing. Code 1 should leave the flag and the scan untouched, and code 4 should clear the flag without a restart. Calling stopScanner, whether before the failure arrives or during the pause, should prevent any further startScan. A result between two failures should bring the next pause back to 10 seconds.

@@ -3,6 +3,8 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.draratia.peaceofmind.sharedlibrary.utils.AppLogger
 import com.draratia.peaceofmind.sharedlibrary.utils.getLOG_TAG
 import org.koin.core.component.KoinComponent
@@ -17,6 +19,20 @@
 
     private val appLogger: AppLogger by inject()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryScan = Runnable { startLeScan() }
+
+    /**
+     * True from startScanner until stopScanner, so a late failure does not restart a stopped scan.
+     */
+    private var scanRequested = false
+
+    /**
+     * Restarts scheduled since startScanner or since the last scan result.
+     */
+    private var retryCount = 0
+
     init {initScanCallBack()}
 
    private fun initScanCallBack() {
@@ -26,7 +42,13 @@
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 appLogger.d(this.getLOG_TAG(),"OnScanResult called with " + result)
                 super.onScanResult(callbackType, result)
+                retryCount = 0
                 parseBeaconMessage(result)
+            }
+
+            override fun onScanFailed(errorCode: Int) {
+                super.onScanFailed(errorCode)
+                handleScanFailure(errorCode)
             }
         }
 
@@ -36,6 +58,13 @@
     * Returns true only when the scanner exists, Bluetooth is enabled and startScan does not throw.
     */
    override fun startScanner(): Boolean {
+        retryHandler.removeCallbacks(retryScan)
+        retryCount = 0
+        scanRequested = true
+        return startLeScan()
+   }
+
+   private fun startLeScan(): Boolean {
 
         var ret = false
         if (bluetoothAdapter?.bluetoothLeScanner != null)  {
@@ -59,7 +88,33 @@
         return ret
       }
 
+   private fun handleScanFailure(errorCode: Int) {
+        appLogger.d(this.getLOG_TAG(), "Ble scanner failed with error code " + errorCode)
+        // The scan started earlier is still running, so there is nothing to recover.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+
+        // Cleared here as well, because stopLeScan skips the flag when there is no scanner.
+        setStarted(false)
+        stopLeScan()
+        val canRetry = scanRequested && errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+        if (canRetry && retryCount < MAX_RETRIES) {
+            retryCount++
+            retryHandler.postDelayed(retryScan, retryCount * RETRY_DELAY_MS)
+        }
+   }
+
+   private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 10_000L
+   }
+
    override fun stopScanner() {
+        scanRequested = false
+        retryHandler.removeCallbacks(retryScan)
+        stopLeScan()
+   }
+
+   private fun stopLeScan() {
       if (bluetoothAdapter?.bluetoothLeScanner != null) {
           // Cleared before stopping, so the flag reads false even if stopScan throws.
           setStarted(false)
